The fling handler spells out the left and right swipes twice. Reading each swipe setting, with its fallback default saved back to the profile, is written out twice. The distance and speed test, the lookup of the list row under the start point and the empty-or-"ignore" check are each repeated for the two directions, and they differ only in sign and label. This makes it easy to fix one direction and miss the other. Please collapse the duplicated logic so that both directions share one definition. Swipe behaviour, saved defaults and the order of checks must stay exactly as they are.

Today onFling reads the SwipeLeft and SwipeRight settings in two near-identical blocks. Each calls activity.db.getState, and when that returns null it assigns a literal default and writes that same literal back with setProfileValue. The only differences are the key and the default: "clear conversation" for left and "ignore" for right. After that, the LEFT SWIPE and RIGHT SWIPE branches repeat the same shape. A long condition requires the signed horizontal distance to exceed swipeMinDistance, swipeMinDistance to be positive, the absolute velocityX to exceed swipeMinVelocity, and swipeMinVelocity to be positive. Then pointToPosition is called at e1's coordinates. Then swipeListRow is offered the row with a direction label, and the stored action must be neither empty nor "ignore". Only the sign of the distance, the label, the action string and the command class differ.

The weakness is that any change to the thresholds or to the rules for skipping an action has to be made in two places. The comments say as much: the right branch has a comment that only points back to the left one. I want one definition for each piece of logic, each taking the parts that vary as parameters.

I plan three small private helpers on SwipeListener. The first reads a setting, taking a key and a default. It calls getState, and on null it stores the default through setProfileValue and returns it. The second tests the thresholds, taking the signed distance and velocityX, with the same four conditions in the same order. The third decides whether a swipe should run, taking e1, the direction label and the action string. It looks up the row, calls swipeListRow first and checks the action string only after that, so the short-circuit order stays as it is. swipeListRow may have side effects on the row, so it must still be called for every swipe that passes the thresholds, even when the action is "ignore". Keeping it first in the && chain keeps that true.

I considered merging the two branches into one block that picks the command by the sign of the distance. The left and right actions are separate classes, SwipeLeftCommand and SwipeRightCommand, and each of them calls processResults on its owner's activity. Choosing between them still needs a conditional, so merging saves little and hides the two directions. Two short branches that each call the shared helpers read more clearly. The if/else-if structure also stays as it is: left is tested first, and right only when left fails. Both tests require a positive swipeMinDistance, so at most one of them can hold in any case.

The order of the setting reads matters too. Both settings are read, and any missing default is saved, before either branch is tested, even for flings that qualify as neither swipe. I keep both reads at the same spot so that the defaults are still written on any fling that gets past the off-path and ratio checks while db is non-null. Moving the reads into the branches would change when the profile gets written, and that is a visible difference.

The types stay compatible. The distances are float differences of getX values, as in the current condition. Comparing a float parameter with swipeMinDistance and swipeMinVelocity gives the same result as the inline comparison, whatever numeric type those fields probably have. The helper takes velocityX and applies Math.abs itself, so the value tested is the same. lastSwipeTime is still set only inside the branch that starts a thread, so an empty or "ignore" action still leaves it unchanged.

The explanatory comments move with the logic they describe. The note about missing settings getting a saved default goes on the reading helper. The threshold explanation, with its example of a distance of 100 and a move from x 400 to x 250 that yields 150, goes on the threshold helper, reworded to cover both directions. The note that a true return from swipeListRow skips the stored action goes on the run check. The right branch's pointer back to the left branch shrinks to a remark that its distance is measured the other way.

Take an example with swipeMinDistance 100, swipeMinVelocity 50, e1 at x 400 and e2 at x 250, velocityX -300, SwipeLeft stored as "clear conversation", and swipeListRow returning false. Today the left condition sees 150 > 100 and 300 > 50 and runs the left command. Under the new code the threshold helper gets 150 and -300, returns true, and the run check returns true, so the same command starts. Reverse the points so that e1 is at 250 and e2 at 400. The left test sees -150 and fails, and the right test sees 150 and passes, both before and after. If SwipeRight is missing, "ignore" is saved and returned in both versions. swipeListRow is still called with "RIGHT", and nothing starts.

A test should pin down a few things. A missing SwipeLeft or SwipeRight gets its default persisted even when the fling qualifies as neither swipe. swipeListRow returning true suppresses the action. Zero thresholds block both directions. lastSwipeTime changes only when a command thread starts. Exactly-equal distances, such as 100 against 100, must still fail, because the comparison stays strictly greater.

@@ -36,45 +36,19 @@
 
                 if (activity.db != null) {
 
-                    String swipeLeftAction = activity.db.getState("SwipeLeft");
-                    // A missing setting gets a default, and the default is saved to the profile so
-                    // later reads find it.
-                    if (swipeLeftAction == null) {
-                        swipeLeftAction = "clear conversation";
-                        activity.db.setProfileValue("SwipeLeft", "clear conversation");
-                    }
-                    String swipeRightAction = activity.db.getState("SwipeRight");
-                    if (swipeRightAction == null) {
-                        swipeRightAction = "ignore";
-                        activity.db.setProfileValue("SwipeRight", "ignore");
-
-                    }
+                    String swipeLeftAction = readSwipeAction("SwipeLeft", "clear conversation");
+                    String swipeRightAction = readSwipeAction("SwipeRight", "ignore");
                     // LEFT SWIPE
-                    if ((e1.getX() - e2.getX()) > activity.swipeMinDistance && activity.swipeMinDistance > 0 && Math.abs(velocityX) > activity.swipeMinVelocity && activity.swipeMinVelocity > 0) {
-                        // The list row under the start point is passed to swipeListRow; when that
-                        // call returns true, the stored action is skipped.
-                        int pos = activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-
-                        // A left swipe needs the start x minus the end x to exceed
-                        // swipeMinDistance, and the horizontal speed to exceed swipeMinVelocity,
-                        // with both thresholds positive. With a distance of 100, moving from x 400
-                        // to x 250 is 150 and counts. An empty action or "ignore" runs nothing and
-                        // leaves lastSwipeTime unchanged.
-                        if (!ActivityMain.swipeListRow(activity, pos, "LEFT") && !swipeLeftAction.equals("") && !swipeLeftAction.equals("ignore")) {
+                    if (passesThresholds(e1.getX() - e2.getX(), velocityX)) {
+                        if (shouldRunSwipe(e1, "LEFT", swipeLeftAction)) {
                             new Thread(new SwipeLeftCommand(this, swipeLeftAction)).start();
                             activity.lastSwipeTime = System.currentTimeMillis();
                         }
                     }
 
-                    // RIGHT SWIPE
-                    else if ((e2.getX() - e1.getX()) > activity.swipeMinDistance && activity.swipeMinDistance > 0 && Math.abs(velocityX) > activity.swipeMinVelocity && activity.swipeMinVelocity > 0) {
-
-                        // Same row lookup at the start point as the left swipe, with the distance
-                        // measured the other way.
-                        int pos = activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
-
-                        if (!ActivityMain.swipeListRow(activity, pos, "RIGHT") && !swipeRightAction.equals("") && !swipeRightAction.equals("ignore")) {
-
+                    // RIGHT SWIPE, with the distance measured the other way.
+                    else if (passesThresholds(e2.getX() - e1.getX(), velocityX)) {
+                        if (shouldRunSwipe(e1, "RIGHT", swipeRightAction)) {
                             new Thread(new SwipeRightCommand(this, swipeRightAction)).start();
                             activity.lastSwipeTime = System.currentTimeMillis();
                         }
@@ -84,4 +58,30 @@
         }
         return false;
     }
+
+    // A missing setting gets a default, and the default is saved to the profile so later reads
+    // find it.
+    private String readSwipeAction(String key, String defaultAction) {
+        String action = activity.db.getState(key);
+        if (action == null) {
+            action = defaultAction;
+            activity.db.setProfileValue(key, defaultAction);
+        }
+        return action;
+    }
+
+    // A swipe needs the distance along its direction to exceed swipeMinDistance, and the
+    // horizontal speed to exceed swipeMinVelocity, with both thresholds positive. With a distance
+    // of 100, a left swipe from x 400 to x 250 is 150 and counts.
+    private boolean passesThresholds(float distance, float velocityX) {
+        return distance > activity.swipeMinDistance && activity.swipeMinDistance > 0 && Math.abs(velocityX) > activity.swipeMinVelocity && activity.swipeMinVelocity > 0;
+    }
+
+    // The list row under the start point is passed to swipeListRow; when that call returns true,
+    // the stored action is skipped. An empty action or "ignore" runs nothing, so the caller leaves
+    // lastSwipeTime unchanged.
+    private boolean shouldRunSwipe(MotionEvent e1, String direction, String action) {
+        int pos = activity.listView.pointToPosition((int) e1.getX(), (int) e1.getY());
+        return !ActivityMain.swipeListRow(activity, pos, direction) && !action.equals("") && !action.equals("ignore");
+    }
 }
